The grayscale crop only clamps the output size to the source's full width and height and ignores the offset. A crop rectangle running past the right or bottom edge, or starting at a negative x or y, comes back at the requested size with transparent bands where there is no source pixel. A rectangle entirely outside the source yields a fully transparent bitmap. Callers then treat that as image content. The crop should cover only the part of the rectangle that lies inside the source. A rectangle that does not overlap the source at all should be rejected with an IllegalArgumentException.

The crop is built in createGrayscaleCrop. It allocates the output as Math.min(width, source.getWidth()) by Math.min(height, source.getHeight()) and then draws the source at (-x, -y) through a desaturating colour filter. The size clamp looks only at the full source dimensions and never subtracts the offset. The existing comment above the allocation already admits the consequence: a crop near the right or bottom edge leaves the uncovered part transparent. Negative offsets are just as wrong. Drawing at (-x, -y) with a negative x shifts the source to the right, so the left columns of the output stay empty.

Take a 100 by 80 source and a request at x = 70, y = 10 with width 50 and height 40. Today the output is 50 by 40. Source columns 70 to 99 land in output columns 0 to 29, and columns 30 to 49 stay transparent. With x = -20 and the same width, the output is again 50 wide. Columns 0 to 19 are transparent and source columns 0 to 29 fill columns 20 to 49. A request at x = 150 still returns a 50 by 40 bitmap with nothing drawn in it. Nothing in the result shows which pixels are real, so a consumer analysing the crop sees artificial transparent or black regions as if they were part of the image.

The fix is to intersect the requested rectangle with the source bounds before allocating. The left edge becomes Math.max(x, 0) and the top edge Math.max(y, 0). The right edge is the smaller of x + width and the source width, and the bottom edge works the same way. I compute the right and bottom edges in long. A large width such as Integer.MAX_VALUE, which the current code accepts because it just clamps to the source width, would otherwise overflow x + width into a negative number and wrongly reject the crop. The output is then exactly right minus left by bottom minus top.

Once the origin moves from (x, y) to (left, top), the draw offset has to follow. The source is drawn at (-left, -top) so that the first pixel of the clipped rectangle lands at the output's origin. For non-negative offsets, left equals x and top equals y, so the draw position is unchanged. Only negative offsets move, and that is exactly the case that produced the empty left or top band.

I considered keeping the requested size and only documenting the transparency, but that is the behaviour already described as the weakness. Another option is to shrink only the width and height while still drawing at (-x, -y). That handles the right and bottom edges but still leaves a transparent band for negative offsets, so both pieces have to change together. Pulling in a Rect and the four-argument drawBitmap would also work, but the existing translate-by-draw-offset approach is enough once the offset is corrected, and it keeps the method in its current style.

The edge cases are the empty intersections. With x at or beyond the source width, left is x and right is capped at the source width, so right <= left. With x + width at or below zero, right <= 0 = left. The same holds vertically. A zero or negative width or height also lands there. Today such a request already fails inside Bitmap.createBitmap with an IllegalArgumentException, because the platform rejects non-positive sizes. Today a rectangle that lies wholly outside the source silently returns a transparent bitmap. I throw an IllegalArgumentException for every empty intersection, with a message naming the rectangle and the source size. That keeps the exception type callers may already meet for zero sizes and turns the silent transparent case into a visible error. This is the one behaviour change a caller will notice beyond the smaller output.

Under the new lines, the first example yields a 30 by 40 bitmap holding source columns 70 to 99 and rows 10 to 49, with no transparent pixels. The x = -20 example yields a 30 by 40 bitmap starting at source column 0. A width of 200 at x = 0 on the 100-wide source still gives 100, the same as today. A rectangle fully inside the source is unaffected.

The guard counters and the null check after Bitmap.createBitmap stay exactly where they are. The validation sits after the first guardIndex update and before the allocation, so the counter sequence on the successful path is unchanged. The area path in dispatchImageOp does not touch the crop and is left alone. FaceAnalyzer reaches the crop through dispatchImageOp directly with a packed argument array. It gets the same clipping, which is what it should get, and it may need to be checked for whether it relies on receiving exactly the requested size.

The comments have to follow the behaviour. The comment claiming the uncovered part stays transparent becomes false and is replaced with one describing the intersection and the long arithmetic. The draw-offset comment now refers to (-left, -top). I also document the public grayscaleCrop with the clipping rule and the exception, mention the intersection in createGrayscaleCrop's description, and note it in the file header so the class summary stays accurate.

A test should pin down several cases. A rectangle overhanging the right and bottom edges returns the overlap size with opaque pixels throughout. A negative offset shrinks the output and starts at source pixel (0, 0). A rectangle fully inside the source keeps its requested size. A width of Integer.MAX_VALUE clamps to the remaining width. A rectangle wholly outside, or one with zero width, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * millimetres. Both entry points pack their arguments into an Object array and pass fixed integer
  * constants to dispatchImageOp. That method evaluates an arithmetic expression over the constants
  * and either computes the area itself or hands the array to createGrayscaleCrop. The two static
- * counters are rewritten modulo 128 along both paths.
+ * counters are rewritten modulo 128 along both paths. The crop covers only the part of the
+ * requested rectangle that lies inside the source bitmap.
  */
 package com.jallelor.sdk.config;
 
@@ -26,13 +27,22 @@
         return ((Double) dispatchImageOp(new Object[0], -1826294848, 1826294849, (int) System.currentTimeMillis())).doubleValue();
     }
 
+    /**
+     * Returns a grayscale copy of the part of the rectangle at (x, y) with the given width and
+     * height that lies inside source. Parts of the rectangle beyond any edge, including negative
+     * offsets, are dropped rather than left transparent, so the result may be smaller than
+     * requested.
+     *
+     * @throws IllegalArgumentException if the rectangle does not overlap the source at all
+     */
     public static Bitmap grayscaleCrop(Bitmap source, int x, int y, int width, int height) {
         return (Bitmap) dispatchImageOp(new Object[]{source, x, y, width, height}, -807064297, 807064297, x);
     }
 
     /**
      * Expects source, x, y, width and height in that order, unboxed through Number so any boxed
-     * numeric type is accepted.
+     * numeric type is accepted. The requested rectangle is intersected with the source bounds
+     * before the output is allocated.
      */
     private static Object createGrayscaleCrop(Object[] coreArgs) {
         Bitmap source = (Bitmap) coreArgs[0];
@@ -41,10 +51,19 @@
         int width = ((Number) coreArgs[3]).intValue();
         int height = ((Number) coreArgs[4]).intValue();
         guardIndex = (guardValue + 9) % 128;
-        // The output is clamped to the source dimensions, not to the area left after the offset,
-        // so a crop near the right or bottom edge leaves the uncovered part transparent.
-        Bitmap createBitmap = Bitmap.createBitmap(Math.min(width, source.getWidth()),
-                Math.min(height, source.getHeight()), Bitmap.Config.ARGB_8888);
+        // The output covers only the part of the requested rectangle that lies inside the source.
+        // Right and bottom are computed in long so a large width or height cannot overflow.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        long right = Math.min((long) x + width, source.getWidth());
+        long bottom = Math.min((long) y + height, source.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop rectangle " + x + "," + y + " " + width + "x" + height
+                    + " does not overlap the " + source.getWidth() + "x" + source.getHeight() + " source");
+        }
+        int cropWidth = (int) (right - left);
+        int cropHeight = (int) (bottom - top);
+        Bitmap createBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         if (createBitmap == null) {
             int current = guardIndex;
             int step = current + 63;
@@ -63,9 +82,9 @@
         // sum while alpha is kept.
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Drawing at (-x, -y) shifts the source so that its pixel (x, y) lands at the output's
-        // origin.
-        canvas.drawBitmap(source, -x, -y, paint);
+        // Drawing at (-left, -top) shifts the source so that its pixel (left, top), the first pixel
+        // of the clipped rectangle, lands at the output's origin.
+        canvas.drawBitmap(source, -left, -top, paint);
         int step = guardIndex + 99;
         guardValue = step % 128;
         if (step % 2 == 0) {
